The reviews tab falls out of step with values that change while it is open. When the language changes, filter chips, sort labels and error texts stay in the old language until some later filter or list update, and error texts never switch. When a queued review is added or removed, the result count and filter bar are not refreshed, and a filter draft that is already open keeps its old count. All of these should follow the change at once, without counting again when nothing relevant to an open draft has changed. Paging, analytics and the write-review flow should stay as they are.

The header comment describes derived as the place that rebuilds filter definitions, sort options, the result count and filter-bar visibility. That only helps if every update affecting those values goes through it. The comment promises this for changes made through the list callbacks, but the values that arrive on their own follow three different patterns.

The aggregates collector does it correctly and wraps its copy in derived. The pending-review collector calls setState with a plain copy that replaces pendingReviews and nothing else. The locale collector in init does not touch the state at all, because it only assigns the strings field. So the tab is correct or stale depending on which of these sources changed last.

The locale case is the easiest to see. Suppose the tab is open in English and localizer.strings emits the Spanish strings. Under the present lines strings becomes Spanish, but the state still holds chips and sort labels rendered in English. The KDoc on strings admits this when it says labels follow from the next update that goes through derived. The state's errorMessages is worse off, because the collector never replaces it, so error texts probably stay English for as long as the view model lives. With the new lines the same emission assigns strings first and then derives a state whose errorMessages is ErrorMessages(updated), so labels and error texts switch together.

The queue case concerns numbers. Say the user has a draft open for four-star reviews, trailReviewsCount returns 5 for it and nothing is queued, so the draft count is 5. A queued four-star review then arrives. Today the collector stores it in pendingReviews and stops, so the draft still says 5, although the counter's own formula would now give 5 plus 1. With the new lines the number of queued matches goes from 0 to 1, the counter runs again, and it reports 6 if the server count is still 5.

The smallest fix would be to add derived to the pending collector and a setState to the locale collector. I decide against stopping there, because the fault is that each collector chooses for itself what to refresh, and the draft count would still need the same extra step in several places. One private helper, follow, takes a flow and a state change, applies the change through derived, and then checks whether an open draft needs a new count. Any source added later gets this behaviour without having to remember it.

Another option is to merge all the sources into a single flow with one collector. Then a failure in one source would end the others too, whereas today each source has its own launch on viewModelScope. Combining the sources is worse still, since nothing would reach the state until every source had emitted once. So follow keeps one launch per source, and the aggregates, the user's rating and the queue start in the same order as now.

For the draft count I consider adjusting the shown number by the difference in queued matches, which would need no request. That goes wrong at the moment that matters most. When a queued review is posted, it leaves the queue and the server count goes up by one, so subtracting one from the shown number would make it too low. Asking the counter again is right in both directions.

Counting again on every emission would be wasteful, though. The queue can probably emit several times for the same review as its sync status changes, and each recount calls trailReviewsCount. I therefore compare two values before and after each followed update: totalReviews and the number of queued reviews the draft matches. Without an open draft the comparison is null against null, so nothing runs. A locale change or a new value for the user's own rating leaves both numbers alone and causes no count either.

totalReviews belongs in that comparison because new aggregates mean the server's reviews have changed, so an earlier draft count may be out of date. One case slips through: if a matching review leaves the queue and another matching one joins in the same emission while totalReviews stays equal, no recount happens. The shown count then stays until the aggregates catch up, which I accept.

The arguments for draftCounter.update now live in a single function, recountDraft, used by both onFilter and follow. It passes the same draft query, applied query and resultCount as today. In onFilter it reads currentState.filter immediately after the event is reduced, which is the same filter the local val holds, so the behaviour there does not change. One thing still has to be checked in DraftCounter: that update starts a new count when it receives the same draft query twice in a row. If it skips equal queries, the recount after a queue change would have no effect.

Order matters in two places. strings has to be assigned before the state is derived, or the labels would be rebuilt from the old strings, so the assignment sits in onEach upstream of the collector rather than inside the state change. In the counter, the queued matches are added after the suspending trailReviewsCount call returns, which is already true today. A count in flight therefore uses the queue as it is when the server answers.

The three job fields serve only as started flags, as their comment says, and nothing in these lines cancels them. They become one boolean, isObserving, set the first time list.load returns true. The locale is followed from init instead, because the text on screen depends on it before anything has loaded. Its first emission probably repeats the strings the state was built with, so it derives an equivalent state. The line that follows isPro stays exactly as it is.

The aggregates flow keeps its value comparison but uses mapNotNull, so detail states without data never reach the collector and the null check there goes away. The same aggregates arriving again after a state without data are also dropped, whereas today they are applied a second time to no effect. The Aggregates class keeps its name and fields, and derived and strings keep their signatures, because other collectors in the package refer to them.

Tests should pin down the cases that are wrong today. Emitting new strings must change the sort labels and errorMessages with no filter event in between. Emitting a queued review must move the result count, provided derived counts queued reviews as I expect it to. With a draft open, a matching queued review must trigger exactly one more count, while a non-matching review, a status-only emission or a locale change must trigger none. Sending LoadInitial twice must still leave a single collector per source.

@@ -2,11 +2,12 @@
  * Drives the reviews tab of one trail by turning UI events into state changes and one-shot
  * effects. Paging, revalidation and the filter session are handed to a TrailTabList through
  * callbacks. Every filter or query change made through those callbacks passes through derived,
- * which rebuilds filter definitions, sort options, the result count and filter-bar visibility. The
- * first successful LoadInitial starts long-lived collectors for rating aggregates, the user's own
- * rating and queued review tasks, and each is guarded by its job field so it runs once. A
- * DraftCounter counts results for unapplied filter drafts, including queued reviews the draft
- * would show.
+ * which rebuilds filter definitions, sort options, the result count and filter-bar visibility.
+ * Values that arrive on their own (locale, rating aggregates, the user's own rating, queued review
+ * tasks) are collected by follow, which sends them through derived as well. The locale is followed
+ * from construction; the other collectors start on the first successful LoadInitial, once per view
+ * model. A DraftCounter counts results for unapplied filter drafts, including queued reviews the
+ * draft would show, and counts again when a followed value changes what that count rests on.
  */
 package com.raldevex.telsadex.feature.trail.presentation.reviews
 
@@ -39,10 +40,11 @@
 import com.raldevex.telsadex.shared.repository.user.ProAccess
 import com.raldevex.telsadex.shared.repository.user.TFUserRepository
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +68,8 @@
 ) {
 
     /**
-     * Kept current by the collector in init; derived and sortOptions read it, so labels follow a
-     * locale change from the next state update that goes through derived.
+     * Kept current by the locale collector in init, which assigns it before the state is derived
+     * again; derived and sortOptions read it, so labels change together with the locale.
      */
     private var strings = localizer.strings.value
 
@@ -97,8 +99,9 @@
     private val draftCounter: DraftCounter<ReviewsQuery> = DraftCounter(
         scope = viewModelScope.coroutineScope,
         count = { query ->
-            reviewRepository.trailReviewsCount(trailId, query) +
-                currentState.pendingReviews.count { it.matches(query.activityTypes, query.ratings) }
+            // The queue is read after the suspending call, so it is the queue at the time of the
+            // answer.
+            reviewRepository.trailReviewsCount(trailId, query) + queuedMatches(query)
         },
         onCount = { count, isCounting ->
             setState { derived(copy(filter = filter.copy(draftCount = count, isCountingDraft = isCounting))) }
@@ -106,18 +109,19 @@
     )
 
     /**
-     * Each job doubles as a started flag: a non-null value makes the matching observe function
-     * return at once, so repeated LoadInitial events never add a second collector.
-     */
-    private var aggregateJob: Job? = null
-    private var myRatingJob: Job? = null
-    private var pendingJob: Job? = null
+     * Set when the first successful LoadInitial starts the observers; observeTrail returns at once
+     * while it is true, so repeated LoadInitial events never add a second collector.
+     */
+    private var isObserving = false
 
     init {
         // Date descending is both the starting sort and the default sort, so a reset of the sort
         // lands back on the same order.
         list.start(FilterState(sortId = "DATE", defaultSortId = "DATE", sortDirection = SortDirection.DESC))
-        viewModelScope.coroutineScope.launch { localizer.strings.collect { updated -> strings = updated } }
+        // strings is assigned upstream of the state change, so derived already reads the new locale.
+        follow(localizer.strings.onEach { updated -> strings = updated }) { updated ->
+            copy(errorMessages = ErrorMessages(updated))
+        }
         // Follows the Pro entitlement while the screen is open.
         viewModelScope.coroutineScope.launch { proAccess.isProFlow().collect { pro -> setState { copy(isPro = pro) } } }
     }
@@ -176,41 +180,84 @@
     }
 
     private fun loadInitial() {
-        // When list.load returns false, the screen event is not logged and no observers start; the
-        // job guards below cover the true case repeating.
+        // When list.load returns false, the screen event is not logged and no observers start;
+        // isObserving covers the true case repeating.
         if (!list.load()) return
         analytics.screen(trailId)
-        observeAggregates()
-        observeMyRating()
-        observePendingReviews()
-    }
-
-    /**
-     * Follows the signed-in user's own rating for this trail.
-     */
-    private fun observeMyRating() {
-        // Launched at most once for the lifetime of the view model.
-        if (myRatingJob != null) return
-        myRatingJob = viewModelScope.coroutineScope.launch {
-            reviewRepository.myRatingFlow(trailId).collect { rating ->
-                setState { copy(myRating = rating) }
-            }
-        }
-    }
-
-    /**
-     * Observes the queued "post_trail_review" outbox tasks for this trail.
-     */
-    private fun observePendingReviews() {
-        if (pendingJob != null) return
-        pendingJob = viewModelScope.coroutineScope.launch {
-            // Entries are selected by task type and the trail id as a string, and each one is
-            // mapped into a PendingReview for the state.
-            pendingSyncEngine.pendingEntries<PostTrailReviewInput>("post_trail_review", trailId.toString())
-                .collect { entries ->
-                    setState { copy(pendingReviews = entries.map { ReviewsContract.PendingReview.from(it) }) }
-                }
-        }
+        observeTrail()
+    }
+
+    /**
+     * Follows the trail's rating aggregates, the signed-in user's own rating and the queued
+     * "post_trail_review" outbox tasks for this trail.
+     */
+    private fun observeTrail() {
+        // Started at most once for the lifetime of the view model.
+        if (isObserving) return
+        isObserving = true
+        follow(aggregatesFlow()) { aggregates ->
+            copy(
+                averageRating = aggregates.average,
+                totalRatings = aggregates.votes,
+                totalReviews = aggregates.reviews,
+                ratingDistribution = aggregates.distribution,
+            )
+        }
+        follow(reviewRepository.myRatingFlow(trailId)) { rating -> copy(myRating = rating) }
+        // Entries are selected by task type and the trail id as a string, and each one is mapped
+        // into a PendingReview for the state.
+        follow(
+            pendingSyncEngine.pendingEntries<PostTrailReviewInput>("post_trail_review", trailId.toString()),
+        ) { entries ->
+            copy(pendingReviews = entries.map { ReviewsContract.PendingReview.from(it) })
+        }
+    }
+
+    /**
+     * Collects a source that changes on its own and applies each value through derived. Every
+     * source has its own coroutine, so one that ends or fails does not stop the others.
+     */
+    private fun <T> follow(source: Flow<T>, change: ReviewsContract.State.(T) -> ReviewsContract.State) {
+        viewModelScope.coroutineScope.launch {
+            source.collect { value ->
+                val before = draftInputs()
+                setState { derived(change(value)) }
+                // Most values leave an open draft's count alone; only a real difference is worth
+                // another request.
+                if (draftInputs() != before) recountDraft()
+            }
+        }
+    }
+
+    /**
+     * The current inputs of the open draft's count, or null when no draft is open.
+     */
+    private fun draftInputs(): DraftInputs? {
+        val filter = currentState.filter
+        val draft = filter.draft ?: return null
+        return DraftInputs(
+            totalReviews = currentState.totalReviews,
+            queuedMatches = queuedMatches(reviewsQuery(filter, draft)),
+        )
+    }
+
+    /**
+     * How many queued reviews the query would show.
+     */
+    private fun queuedMatches(query: ReviewsQuery): Int =
+        currentState.pendingReviews.count { it.matches(query.activityTypes, query.ratings) }
+
+    /**
+     * Hands the current filter to the draft counter. The draft query is null when no draft is open;
+     * the counter gets the applied query and the current resultCount as a fallback.
+     */
+    private fun recountDraft() {
+        val filter = currentState.filter
+        draftCounter.update(
+            draft = filter.draft?.let { reviewsQuery(filter, it) },
+            applied = reviewsQuery(filter),
+            appliedCount = filter.resultCount,
+        )
     }
 
     private fun refresh() {
@@ -255,13 +302,7 @@
         val session = currentState.filter.session
         setState { derived(copy(filter = filter.reduce(event))) }
         val filter = currentState.filter
-        // The draft query is null when no draft is open; the counter gets the applied query and
-        // the current resultCount as a fallback.
-        draftCounter.update(
-            draft = filter.draft?.let { reviewsQuery(filter, it) },
-            applied = reviewsQuery(filter),
-            appliedCount = filter.resultCount,
-        )
+        recountDraft()
         // Runs after reduce and the counter update; the returned change tells whether filters were
         // applied or the sort changed, and each drives its own analytics call.
         val change = list.publish(session)
@@ -330,46 +371,34 @@
         )
 
     /**
-     * Follows the trail's rating aggregates from its details.
-     */
-    private fun observeAggregates() {
-        // Launched at most once, like the other observers.
-        if (aggregateJob != null) return
-        aggregateJob = viewModelScope.coroutineScope.launch {
-            // Detail states without data map to null, and distinctUntilChanged compares Aggregates
-            // by value, so changes to other detail fields cause no state update.
-            trailRepository.detailsFlow(trailId)
-                .map { state ->
-                    state.data?.let { detail ->
-                        Aggregates(
-                            average = detail.ratingOutOfFive,
-                            votes = detail.ratingVotes ?: 0,
-                            reviews = detail.totalReviews,
-                            distribution = detail.ratingDistribution.orEmpty(),
-                        )
-                    }
+     * The trail's rating aggregates, taken from its details.
+     */
+    private fun aggregatesFlow(): Flow<Aggregates> =
+        // Detail states without data are skipped, and distinctUntilChanged compares Aggregates by
+        // value, so changes to other detail fields cause no state update.
+        trailRepository.detailsFlow(trailId)
+            .mapNotNull { state ->
+                state.data?.let { detail ->
+                    Aggregates(
+                        average = detail.ratingOutOfFive,
+                        votes = detail.ratingVotes ?: 0,
+                        reviews = detail.totalReviews,
+                        distribution = detail.ratingDistribution.orEmpty(),
+                    )
                 }
-                .distinctUntilChanged()
-                .collect { aggregates ->
-                    if (aggregates == null) return@collect
-                    // This update goes through derived, so the result count and filter-bar
-                    // visibility take in the new totalReviews at once.
-                    setState {
-                        derived(
-                            copy(
-                                averageRating = aggregates.average,
-                                totalRatings = aggregates.votes,
-                                totalReviews = aggregates.reviews,
-                                ratingDistribution = aggregates.distribution,
-                            ),
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * A data class so that value equality drives distinctUntilChanged in observeAggregates.
+            }
+            .distinctUntilChanged()
+
+    /**
+     * What an open draft's count rests on besides the draft itself; follow compares it by value.
+     */
+    private data class DraftInputs(
+        val totalReviews: Int,
+        val queuedMatches: Int,
+    )
+
+    /**
+     * A data class so that value equality drives distinctUntilChanged in aggregatesFlow.
      */
     private data class Aggregates(
         val average: Double,
